The local tab of the cover chooser always lays out its albums in three columns, whatever the screen. That suits a phone held upright, but on a tablet or in landscape the covers become huge and only a few fit on screen, so finding an album takes needless scrolling. Please let the grid use more columns when the screen is wider, up to six, including on tablets held upright. It should never drop below three, so ordinary upright phones look as they do today. The count should also follow a rotation or resize while the tab is open. Tapping items must work as before.

The grid's shape is decided in one spot. initAdapter builds a GridLayoutManager with a literal 3, hands it to recyclerViewAlbums and forgets it, because the manager is only a local variable. Nothing about the device enters into that choice. The header comment says the same thing in words, calling the tab a three-column grid, so it has to change along with the behaviour.

The cost shows in simple arithmetic. If the grid spans the screen, a 360dp wide phone gives each column 120dp, which is a sensible thumbnail. A tablet at 800dp gives each column about 266dp, and at 1280dp it is over 420dp. The covers do not gain anything useful at that size, and since taller cells usually come with wider ones, fewer rows fit as well. A phone turned to landscape at 640dp has the same trouble, with columns of about 213dp.

I want the count to come from the available width, not from the orientation. A plain portrait or landscape switch would fix the rotated phone but leave an upright tablet with three oversized columns, and it would treat a narrow landscape window like a wide one. An integer resource per width bucket would be the other familiar route, but it spreads the rule over several resource files and this change is meant to stay within the fragment. Configuration already carries screenWidthDp, so dividing it by a minimum cell width is enough. That calculation also needs no measured view, which matters because the manager is set up while the view is still being created.

For the cell width I take 120dp, because that is what three columns already give on a 360dp screen. The division rounds down, so the result never makes columns narrower than 120dp once the width is at least 360dp. At 360dp the result is 3, the same as now. At 411dp it is still 3, and 480dp is the first width that yields 4. At 640dp it is 5, so the columns shrink from about 213dp to 128dp. At 800dp it is 6, or about 133dp each.

Both ends need a bound. Below 360dp the division gives 2 or less, and an undefined width of 0 gives 0, which GridLayoutManager rejects because a span count must be at least one. Holding the lower bound at three deals with both and keeps narrow screens exactly as they are today. At the top, 1280dp would give 10 columns, which scatters a modest list of albums over one or two long rows. I cap it at six, so that screen gets columns of roughly 213dp, still half of the present width.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width by itself. If it handles the configuration change on its own, the view stays alive and a count fixed at creation would go stale. I cannot assume which of the two applies here, so the fragment also overrides onConfigurationChanged and recomputes from the configuration it is given. When the activity is recreated instead, that override simply has nothing to do.

To do that I need to reach the manager later, so it becomes a field. Updating its span count in place is better than running initAdapter again, which would create a new adapter and probably throw away the scroll position for nothing. I only touch the manager when the count differs, and I ask for a layout explicitly, since I would not rely on every version of the support library doing so from setSpanCount. The first visible album may shift within its row, which is unavoidable when the rows are regrouped.

The lifetime of that field needs care. onDestroyView unbinds the views, while the fragment object itself can live on, for example when a pager drops an off-screen page. I clear the manager there, so a configuration change that arrives without a view finds null and is ignored. The same check covers a change that arrives before the grid has been set up at all.

Taps are unaffected by the shape of the grid. Position 0 remains the camera cell and position n remains album n-1, because those are adapter positions and not rows or columns. The activity that creates this fragment with a handler and a cover type keeps calling the same constructor. What still has to be checked is the item layout behind AlbumsAdapter: if it sizes its images as a fixed third of the screen, the cells would be clipped in the narrower columns and the adapter would need its own adjustment.

A test should pin the count at the edges: 3 for widths of 0, 320, 360 and 479, 4 at 480, 6 at 720 and still 6 at 1280. Beyond that, a check with the view alive should deliver a configuration going from 360dp to 640dp and expect the span count to go from 3 to 5 with the same adapter in place. Delivering one after onDestroyView should do nothing and must not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the local tab of the cover chooser as a three-column grid, where item 0 takes a new photo
+ * Shows the local tab of the cover chooser as a grid of three to six columns, depending on the
+ * screen width. The count is worked out again when the configuration changes. Item 0 takes a new photo
  * and every other item opens an album in MediaCoverActivity. Taking a photo first checks the
  * camera permission on API 23 and up. If the permission is refused, the fragment offers the app
  * settings page and checks again when that page returns. The camera writes to the file held in
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,20 @@
      */
     private static final int CAMERA_ASK_PERMISSION_RESULT = 191;
     /**
+     * Bounds for the number of album columns. Narrow screens always get the minimum.
+     */
+    private static final int MIN_ALBUM_COLUMNS = 3;
+    private static final int MAX_ALBUM_COLUMNS = 6;
+    /**
+     * Screen width in dp needed for each column. Three columns fill a 360dp wide phone.
+     */
+    private static final int ALBUM_COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout manager of the album grid, kept so that the column count can follow a configuration
+     * change. Null while the fragment has no view.
+     */
+    private GridLayoutManager albumsLayoutManager;
+    /**
      * Absolute path of the last image file created in the public DCIM folder. Its only use is to
      * ask the media scanner to index that photo.
      */
@@ -145,8 +161,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        albumsLayoutManager = null;
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself; a recreated view gets its
+        // column count in initAdapter.
+        if (albumsLayoutManager == null) {
+            return;
+        }
+        int columns = getAlbumColumns(newConfig);
+        if (columns != albumsLayoutManager.getSpanCount()) {
+            albumsLayoutManager.setSpanCount(columns);
+            albumsLayoutManager.requestLayout();
+        }
+    }
+
     private void initView(){
         loadProgressBar.setVisibility(View.GONE);
     }
@@ -165,9 +198,19 @@
             n.printStackTrace();
         }
     }
+    /**
+     * Number of album columns that fit the screen width of the given configuration, for example 3
+     * at 360dp and 5 at 640dp.
+     */
+    private int getAlbumColumns(Configuration config) {
+        int columns = config.screenWidthDp / ALBUM_COLUMN_WIDTH_DP;
+        return Math.max(MIN_ALBUM_COLUMNS, Math.min(MAX_ALBUM_COLUMNS, columns));
+    }
+
     private void initAdapter(){
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),3);
-        recyclerViewAlbums.setLayoutManager(mLayoutManager);
+        int columns = getAlbumColumns(getResources().getConfiguration());
+        albumsLayoutManager = new GridLayoutManager(getActivity(),columns);
+        recyclerViewAlbums.setLayoutManager(albumsLayoutManager);
         // The click handler below treats grid position 0 as the camera cell and position n as
         // album n-1.
         albumsAdapter = new AlbumsAdapter(albums.dispAlbums,getActivity(),"changeCoverPhotoType_myProfileInfo");
